When the animation is scheduled, the timer is looked up twice: once for the timer task and once for the timer it is scheduled on. Each lookup runs its own chain of checks, so the two can disagree. The task can then be scheduled on no timer while holding a valid one, or hold none while being scheduled on a valid one. The task should always be scheduled on exactly the timer it carries, so the two can never drift apart. The 1500 ms delay and everything else about the scheduling should stay as it is.

In `run()`, four values are captured through the guarded getters: `getActivity`, `getView`, `getAnimator` and `getTimer`. The results are handed to a new `AnimationTimerTask`, and the task is then passed to `NetworkHelper.schedule` with a delay of 1500L. The timer is fetched into the local `t` and given to the task's constructor. On the scheduling line, however, the code does not use `t`. It calls `getTimer(this)` a second time. The comment above the local admits this: the timer is read once for the new task and again on the schedule line, and both reads go through the same checks.

Going through the same checks is not the same as producing the same result. `getTimer` tests `StringHelpers.getKind() <= 0`. `checkedTimer` then tests `Helpers.getCheckC() <= 0`, and `readTimer` tests `CompatUtils.getDepth() <= 0` before it casts and returns the field. If any test fails, the result is null. These are static values read at the moment of each call. Nothing in `run()` guarantees that they hold still between the first read and the second. So the local `t` and the argument to `schedule` are two separate evaluations that can differ.

Two mismatches can result. In the first, the first read returns the captured timer and the second returns null. The `AnimationTimerTask` then holds a live timer, but `NetworkHelper.schedule` receives null. That call probably forwards to `Timer.schedule` on its first argument, so the animation either never starts or fails with a null dereference. In the second, the first read returns null and the second returns the timer. The task is then scheduled on a real timer but carries null as its own. `AnimationTimerTask` probably uses that timer later to cancel itself or schedule follow-up work, so the mismatch would only surface when the task runs. That still has to be checked in that class, but there is no reason for the two values to be allowed to differ either way.

Here is a concrete case. Suppose `StringHelpers.getKind()` returns 0 on the first call and 1 on the second, with the other two checks returning 0 both times. Today `t` becomes the captured timer, because 0 <= 0 passes all three tests. The second `getTimer(this)` yields null, because 1 <= 0 fails, and `schedule` is called with null. With one read, `t` is the captured timer and `schedule` is called with that same timer. The task and the scheduler agree.

The opposite case: the first call returns 1 and later calls return 0. Today the task is built with a null timer and scheduled on the real one. With one read, both see null. That outcome is at least consistent, and it is the one the getters already define for a failed check. Whatever the caller does with a null timer, it now does so for both uses together rather than for one of them.

The fix is to schedule on `t`, the value that was already read, and to drop the second lookup. I considered keeping two reads and comparing them, or re-reading until they agree. Both would put new logic around the guard chain, and the guard chain is not what is wrong here. The getters, their comparisons and their null fallback stay exactly as they are. The only fault is that `run()` consults them twice for what is meant to be one value. Reading once also keeps the rest of `run()` unchanged: activity, view and animator are each read exactly once already, and the timer becomes the same.

I also considered whether the second read was deliberate, for example as a fresh check just before scheduling. The comment above the local suggests otherwise. It describes the double read as a plain fact, with no purpose stated. The class description says the runnable captures the timer, activity, view and animator and schedules a task carrying them on the timer. That reads as one timer, not two. Using `t` makes the code match that description.

The comment above the local becomes false once there is a single read, so it has to change. I will replace it with one that states the invariant instead: the timer is read once, and the task is scheduled on the same timer it carries. The comment about waiting 1500 ms before the timer task goes on stays accurate and stays as it is. The constructor arguments and their order stay the same. The constructor call in `StartAnimationTask`, which passes `this`, a timer, an activity, a view and an animator, needs nothing different.

For callers, the visible difference is limited to the cases where the two reads used to disagree. In those cases the scheduled timer now always matches the one in the task. When the checks are stable, which is probably the usual situation, the behaviour is identical: the same timer object reaches both places, and the delay is still 1500L. When they are stable and failing, both places get null, as the second read would have given before. The public static getters keep their names and signatures, since other code may call them.

A test should pin down that the timer given to `NetworkHelper.schedule` is the same reference as the one passed to the `AnimationTimerTask` constructor. It should also check that `getTimer` is invoked once per `run()`. A stub that flips the value returned by `StringHelpers.getKind()` between calls would show the old disagreement. Under the new code, both uses should see the first result.

@@ -48,8 +48,8 @@
 		final Activity a = getActivity(this);
 		final TextView v = getView(this);
 		final ObjectAnimator anim = getAnimator(this);
-		// The timer is read once here for the new task and again on the schedule line below. Both
-		// reads go through the same checks.
+		// The timer is read once and used for both the new task and the schedule call below, so the
+		// task is always scheduled on the same timer it carries.
 		final Timer t = getTimer(this);
 		final AnimationTimerTask timerTask = new AnimationTimerTask(
 				this,
@@ -58,7 +58,7 @@
 				anim,
 				t);
 		// Wait 1500 ms before AnimationTimerTask goes on to decrypt and animate the text.
-		NetworkHelper.schedule(getTimer(this), timerTask, 1500L);
+		NetworkHelper.schedule(t, timerTask, 1500L);
 	}
 
 	public static Activity getActivity(Object task)
